The simulated survival data can only be queried for a raw count of assets whose age in a given year falls in an age band. Dashboards that compare bands, or compare simulations of different sizes, need the share of the whole simulated fleet instead. They have to rebuild the session lookup and the division themselves. Provide the band share directly, with the same -1 convention when data is missing.

Today getXYearAssetCount looks up the session by id and takes the table stored under "DATATABLE_SIMULATED_SURVIVAL_DATA". It then runs a count(`Age`) query on a clone of that table, restricted to rows where the column named by year is at least lowerage and below upperage. It returns the count as an int, or -1 when the session, the table or a single-row result is missing. That gives an absolute number only. A raw count of 3 means something very different in a simulation of 12 assets than in one of 1200, and a caller wanting a proportion has to fetch the same session table again to learn its size.

I want a sibling lookup that returns the band's share of all simulated rows as a Double. The natural way is to reuse getXYearAssetCount for the numerator, so the query text and the half-open band stay defined in one place. The total comes from getNumberOfRows on the simulated table itself. Running a second aggregate query such as count(*) is not needed, because the table is already in memory. To avoid copying the session lookup a second time, I move it into a small private helper. getXYearAssetCount then calls the helper instead of doing the lookup inline. Its behaviour stays the same: a null session or a missing attribute still leaves the table null and falls through to -1.

For edge cases, an empty table would make the division meaningless, so the share returns -1 when the table has no rows. It also returns -1 when the session or table is missing, and when the count itself comes back as -1. That matches the -1d sentinel getEffectiveAge already uses for a Double result. The query counts `Age`, so if the simulated table held rows with a null Age, the numerator could be lower than a strict row ratio would give. The denominator is every row. I accept that the share follows whatever count already reports, rather than inventing a different definition. The session is looked up twice, once by the helper directly and once inside getXYearAssetCount. That is a cheap map lookup and keeps the count method untouched for its callers.

Some examples, with two sessions. In one, the simulated table has 12 rows and 3 of them fall in [7, 32) for year 2. getXYearAssetCount("unchanged", 2, 7, 32) returns 3 under both the present and the new lines. The new share lookup returns 3 / 12 = 0.25. For "no-session", both the count and the share return -1. Existing calls to getXYearAssetCount, including the ones expecting 2, 3 and -1, keep their results. Only the place where the table is fetched moves.

A test should pin down a known ratio on the test session. It should also check -1.0 for the "no-session" and "not-simulated" ids, and that a band matching nothing gives 0.0 rather than -1, since a count of zero is a valid answer.

@@ -55,11 +55,7 @@
      * missing session table also gives -1.
      */
     public static Integer getXYearAssetCount(String sessionid, int year, int lowerage, int upperage) {
-        DataTable simsurvivaldata = null;
-
-        Session session = SessionManager.getInstance().getSession(sessionid);
-        if( session != null )
-            simsurvivaldata = (DataTable)session.get("DATATABLE_SIMULATED_SURVIVAL_DATA");
+        DataTable simsurvivaldata = getSimulatedSurvivalData(sessionid);
 
         if( simsurvivaldata != null ) {
             DataTable newdt = DataTableController.executeQuery("select count(`Age`)"
@@ -72,4 +68,28 @@
         return -1;
     }
 
+    /**
+     * Returns the share of simulated assets whose value in the column named by year lies in
+     * [lowerage, upperage), as a fraction of all rows of the simulated table. For example, 3
+     * matching rows out of 12 give 0.25. A missing session, a missing or empty session table,
+     * or an unavailable count gives -1.
+     */
+    public static Double getXYearAssetShare(String sessionid, int year, int lowerage, int upperage) {
+        DataTable simsurvivaldata = getSimulatedSurvivalData(sessionid);
+
+        if( simsurvivaldata != null && simsurvivaldata.getNumberOfRows() > 0 ) {
+            int count = getXYearAssetCount(sessionid, year, lowerage, upperage);
+            if( count >= 0 )
+                return (double)count / simsurvivaldata.getNumberOfRows();
+        }
+        return -1d;
+    }
+
+    private static DataTable getSimulatedSurvivalData(String sessionid) {
+        Session session = SessionManager.getInstance().getSession(sessionid);
+        if( session != null )
+            return (DataTable)session.get("DATATABLE_SIMULATED_SURVIVAL_DATA");
+        return null;
+    }
+
 }
